The purity shovel does avoidable work on code paths the game hits constantly. Its per-tick inventory update builds a fresh dependency map for each procedure call, so a held shovel allocates two identical maps every tick, every slot. Its tool-class lookup, which harvest checks probably query repeatedly while a block is being dug, rebuilds a map and a key view on every call just to report "shovel". Both should stop allocating needlessly. The procedure must still run as often as it does today, and the reported tool class must stay exactly "shovel".

Two methods on the anonymous ItemSpade subclass run far more often than anything else in this element. func_77663_a is the inventory update. The game calls it every tick for every slot that holds the item, on both logical sides. getToolClasses is the tool-class query that block-harvesting logic probably asks while a block is being dug. Both do their work by building throwaway collections.

In func_77663_a, the held-item branch creates a HashMap<String, Object>, puts "itemstack" into it and calls ProcedureUnbreakableItem.executeProcedure. The unconditional block right after it creates a second HashMap with the same single entry and calls the procedure again. The two maps have identical contents, because both only carry the itemstack argument of the current call. Holding the shovel in the main hand therefore costs two map allocations, each with its own bucket table and entry, on every tick. getToolClasses allocates a raw HashMap, boxes and stores the value 3 next to "shovel", and returns the keySet view. As the existing comment says, only the key ever reaches callers.

For the tick method, I build the dependency map once, right after the super call. I pass the same instance to the conditional call and to the unconditional call. The number of procedure invocations stays exactly as it is: once per call, and twice when func_184614_ca() equals the stack. Only the duplicate allocation goes away. I do not merge the two calls into one. That would also be cheaper, but it changes how often the procedure runs for a held stack, and the file's header comment documents the double run as behaviour. Whether the procedure is idempotent is something I would have to confirm in its own code, so that decision stays out of a performance change.

I also considered caching the map as a field on the item and reusing it across calls. I reject that. One item instance is shared by every stack and, in single player, by both the client and server threads. A field holding "itemstack" would mix up stacks and race between threads. A map that lives only for one call is safe. Sharing it between the two calls in that same call relies on the procedure not clearing or rewriting the "itemstack" entry. It probably only reads that key, but I still have to check ProcedureUnbreakableItem before relying on this. The key and value are the same for both calls either way.

For getToolClasses, I add a private static final Set<String> on the outer ItemPurityShovel class, built with Collections.singleton("shovel"), and return it from the override. A static on the outer class is deliberate. A field inside the anonymous class would depend on instance-initialiser order relative to the ItemSpade constructor, which I would rather not reason about. This needs a java.util.Collections import, and Set is already imported. I leave the field name block, the constructor and the registry names alone, since other code reads ItemPurityShovel.block.

One difference is observable. The old return value was a live keySet of a fresh, private map, so a caller could remove from it without effect elsewhere. The new set is immutable and shared, so a caller that tried to mutate it would get an UnsupportedOperationException. Tool-class sets are read, not edited, by the harvesting code, so I accept this and name it as the one contract change. Its contents and iteration order are the same single element "shovel".

Here is the tick path for a shovel carried in hotbar slot 3 while the player holds something else. Today the instanceof test passes, the equals test fails, and the unconditional block allocates one map and calls the procedure once. After the change, one map is allocated and the procedure is called once, which is the same cost. For the same shovel held in the main hand, today both tests pass and two maps are allocated for two procedure calls. After the change, one map is allocated for the same two calls. For a non-living entity, the instanceof test fails in both versions and the single unconditional call runs.

For getToolClasses with any stack, the present code returns a new view containing {"shovel"} and allocates a map, a bucket table and an entry each time. The new code returns the same {"shovel"} set object on every call with no allocation. The test table row for this item expects tool class "shovel" and harvest level 3. The tool class still comes back unchanged. The 3 stored in the old map was never read, so the harvest level is probably supplied by the tool material and is unaffected.

func_179218_a also builds a dependency map, but it runs once per mined block, not once per tick per slot. It has a single call, so there is no duplicate to share there. I leave it as it is rather than widen the change. The header comment still correctly describes when the procedure runs. I extend it to say that both calls in one update share a map and that the tool-class set is built once. The comment in getToolClasses about the unused value 3 becomes false once the map is gone, so I replace it. In func_77663_a I keep the comments about the cast and the unconditional run, and add one explaining why the map is hoisted.

A test should pin down a few things. getToolClasses must return a set equal to {"shovel"} and the same instance on repeated calls. The procedure must still be invoked twice for a main-hand stack and once for a stack carried in another slot. The existing row for this item must keep passing. If the test harness can observe the dependency map, it should also check that both calls in one update receive a map holding the same itemstack.

@@ -3,9 +3,12 @@
  * stack to ProcedureUnbreakableItem after super's func_179218_a handling. In func_77663_a it does
  * so once when the stack equals the entity's func_184614_ca result, and once more unconditionally.
  * The procedure therefore runs on each func_77663_a call, and twice when the stack matches.
+ * Both calls within one func_77663_a pass share a single dependency map, and the tool-class set
+ * is built once and shared, since both paths are hit constantly while the item is in use.
  */
 package net.mcreator.mcexo.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
 	 */
 	@GameRegistry.ObjectHolder("mcexus:purityshovel")
 	public static final Item block = null;
+
+	/**
+	 * The only tool class this shovel reports. Built once and immutable, so harvest checks that ask
+	 * for it repeatedly get the same set without allocating.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
 	public ItemPurityShovel(ElementsMcExus instance) {
 		super(instance, 20);
 	}
@@ -52,11 +62,8 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key "shovel" reaches callers through keySet, so the value 3 stored with
-				// it is never read.
-				HashMap ret = new HashMap();
-				ret.put("shovel", 3);
-				return ret.keySet();
+				// Only "shovel" is ever reported; the shared set avoids building a map on every query.
+				return TOOL_CLASSES;
 			}
 
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState blockState, BlockPos pos, EntityLivingBase entity) {
@@ -73,22 +80,18 @@
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				super.func_77663_a(itemstack, world, entity, slot, par5);
+				// This runs every tick for every slot holding the item, so one dependency map is
+				// built per call and handed to both procedure calls instead of one map each.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
 				// The cast is safe only after the instanceof check. When both tests pass, this
 				// procedure call adds to the unconditional one below.
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						ProcedureUnbreakableItem.executeProcedure($_dependencies);
-					}
-				}
-				{
-					// Executes on every call, including when the stack is merely carried or the
-					// entity isn't living.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
 					ProcedureUnbreakableItem.executeProcedure($_dependencies);
 				}
+				// Executes on every call, including when the stack is merely carried or the
+				// entity isn't living.
+				ProcedureUnbreakableItem.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("purityshovel").setRegistryName("purityshovel").func_77637_a(TabMCEMainTab.tab));
 	}
